The process-wide state has no common way to return to its starting point. A request model, response, scan flag or error message from one transaction stays until some screen overwrites or nulls it, and merchant details and histories outlive the merchant who loaded them. Leftovers matter because a screen decides what is pending by checking a request model for null. We want one call that forgets a finished transaction and a wider one that also forgets the merchant's session. The bank list, registration id and screen measurements must survive both. Nothing changes for screens that use neither.

The class is a bag of public static fields, and its header says plainly that nothing in it resets them. Apart from the two scan flags, which start as false, every field holds null or zero until someone assigns it, and from then on holds whatever was assigned last. There is no way back to the starting state except for each caller to remember each field by name.

That matters because null carries meaning here. FingerPrintScreen checks whether Globals.adhaarPayTransactionData is non-null, and PaymentScreen is where that model and balanceInquiryDataModel get assigned. So a leftover model is not just wasted memory: it can look like a pending request. FingerPrintScreen already sets cashWithdrawalDataModel to null by hand, which tells me the need is known and met piecemeal. Whether every model is cleared that way on every path still has to be checked in the screens, but the class itself offers no help with it.

The error message has the same problem in a milder form. The comment on lastErrMsg admits that it can still hold the text of an earlier failed request after a later one succeeds. Suppose it holds "timeout" and adhaarPayTransactionData still points at the model of that attempt. Today, when the user starts a balance inquiry, both values are still there unless the screen deals with each of them. With the narrower clearing call made first, lastErrMsg is null, adhaarPayTransactionData is null, and the only request model set afterwards is the one the screen assigns.

I want two scopes, because the fields live for two different lengths of time. clearTransaction covers the four request models, the four responses, both scan flags and the last error. clearSession calls it and then drops what belongs to the signed-in merchant: master data, permissions, the three histories, the selected UPI entry and calculatedAmountList. I am least sure about that last one, since its name does not tell me whether it lasts for a transaction or longer. Putting it in the wider scope is the cautious choice, because the narrow call then cannot take it away from a screen that still needs it.

Some fields stay out of both on purpose. PaymentScreen reads Globals.banks.get(0) directly, so nulling the bank list could break that read if nothing reloads it first, and the list is probably the same for every merchant. The screen measurements describe the device: a screenWidth of 1080 is as true after sign-out as before, and IrisScannerScreen compares screenInches with 7. registrationId probably belongs to the installation rather than to the merchant, so I leave it alone and say so in the method comment.

For the history lists I set the reference to null rather than calling clear() on them. Emptying the list in place would also empty it for anything else still holding the same object, an adapter for instance, and it would need a check for lists that were never assigned. Null is also exactly the starting value, and the comment above calculatedAmountList already tells readers to expect it. HistoryScreen tests aadhaarHistory with Utils.isValidArrayList before using it, which probably copes with null; its use of upiHistory should be checked before clearSession is wired in.

Hiding the fields behind setters that null the competing models would be stricter, but screens assign these fields directly, and every one of them would have to change. Two static methods leave all existing reads and writes compiling and behaving as they do. The price is that nothing improves until a screen calls them, and that the caller has to pick the moment. FingerPrintScreen calls getMessage() on balanceEnquiryResponse, so clearing before that read would end in a NullPointerException. The method comment therefore says to call it only once the previous result has been read.

I am not adding synchronisation. A request that is still running when the state is cleared can write its response or its error afterwards, just as it can overwrite a field today. The header keeps its remark about that, while its claim that nothing resets the fields has to go. The comments on lastErrMsg and on the scan flags need the same care, since both describe values that nothing puts back.

A test should fill every field, call clearTransaction, and check that its eleven fields are back to null or false while merchantMasterData, banks and screenWidth keep the same values. A second one should do the same for clearSession and confirm that banks, registrationId and the three screen measurements survive. Calling either method on untouched state, or twice in a row, should leave the same result, since both consist only of plain assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in public static fields, so any class can read or write it without
  * passing references around. Only the two scan flags get an initial value; every object, list and
- * number field keeps its Java default (null or zero) until other code assigns it. Nothing here
- * synchronises access or resets the fields.
+ * number field keeps its Java default (null or zero) until other code assigns it. The two clear
+ * methods at the end put groups of fields back to those initial values, but only when a caller
+ * invokes them. Nothing here synchronises access.
  */
 package com.selbetix.fingpay.utils;
 
@@ -29,12 +30,12 @@
 	/**
 	 * HttpRequest writes this when a status other than 200 comes back and in most of its catch
 	 * blocks. No path shown clears it after a success, so it can still hold the message from an
-	 * earlier failed request.
+	 * earlier failed request until {@link #clearTransaction()} is called.
 	 */
 	public static String lastErrMsg;
 
 	/**
-	 * Both scan flags start false explicitly; no code shown here changes them.
+	 * Both scan flags start false explicitly; {@link #clearTransaction()} sets them back to false.
 	 */
 	public static boolean aadhaarScan = false;
 
@@ -42,6 +43,11 @@
 
 	public static String registrationId;
 
+	/**
+	 * Request model of one transaction, like the cash withdrawal, cash deposit and balance inquiry
+	 * models below. FingerPrintScreen tests this one for null, so a value left from an earlier
+	 * transaction can pass for a pending request until it is cleared.
+	 */
 	public static AadhaarPayDataModel adhaarPayTransactionData;
 
 	public static ArrayList<TransactionInfoHistory> aadhaarHistory;
@@ -73,4 +79,39 @@
 	 */
 	public static List<Double> calculatedAmountList;
 
+	/**
+	 * Puts the state of a single transaction back to its initial values: the request models, the
+	 * responses, the scan flags and the last error message. Call it before assigning the next
+	 * request model, and only once the result of the previous transaction has been read.
+	 */
+	public static void clearTransaction() {
+		adhaarPayTransactionData = null;
+		cashWithdrawalDataModel = null;
+		cashDepositDataModel = null;
+		balanceInquiryDataModel = null;
+		balanceEnquiryResponse = null;
+		transactionResponseAeps = null;
+		upiResponse = null;
+		upiResponseQr = null;
+		aadhaarScan = false;
+		toAadhaarScan = false;
+		lastErrMsg = null;
+	}
+
+	/**
+	 * Clears the transaction state and everything loaded for the current merchant. The bank list,
+	 * the registration id and the screen measurements are kept. The history lists are dropped, not
+	 * emptied, so a list that other code still holds keeps its entries.
+	 */
+	public static void clearSession() {
+		clearTransaction();
+		merchantMasterData = null;
+		merchantPermissionData = null;
+		aadhaarHistory = null;
+		aepsHistory = null;
+		upiHistory = null;
+		selectedUpiHistory = null;
+		calculatedAmountList = null;
+	}
+
 }
